Dialogs given a fixed size can end up larger than the screen. The width is always 300 dp and the progress dialog is always 420 dp tall, so on a phone in landscape, or on a very narrow display, part of the dialog is cut off. The fixed size should stay the same where it fits, but must never exceed the display's width or height.

forceAstDialogLayout turns 300 dp into pixels with TypedValue.applyDimension against the dialog's DisplayMetrics. When heightDp is zero or more, it converts that too. It then passes both straight to window.setLayout. Nothing compares these sizes with the display. showProgressDialog asks for 420 dp, and FavoritesImportDialogFragment asks for 360 dp. A phone in landscape is often only around 360 to 400 dp tall, so those heights overflow the screen and the bottom of the dialog is lost. The 300 dp width has the same problem on a display narrower than 300 dp, which can happen in split-screen or on small devices.

The obvious fix is to clamp each size to the DisplayMetrics that are already used for the conversion, dm.widthPixels and dm.heightPixels. I could instead make callers pass smaller sizes, or switch to MATCH_PARENT when space is short. Both would scatter the decision across MainActivity, the fragments and the builder. Clamping inside the one method keeps every current size exactly where it fits, and it fixes all callers at once, including dialogs built through newAlertDialogBuilder's show() override. I use Math.min for the width and a plain comparison for the height. This keeps the existing truncating conversion untouched.

The delicate case is a negative heightDp. The height then comes from the copied window attributes and is usually a layout constant such as WRAP_CONTENT (-2) or MATCH_PARENT (-1). Those are negative, so a "greater than dm.heightPixels" check never touches them, and wrap-content dialogs keep behaving as they do today. A real pixel height stored in the attributes would be clamped too, which is also what we want. A heightDp of 0 still gives 0 px. The javadoc describes the conversion and gives a worked example, so I extend it to describe the clamp and change the example to a case where clamping applies. The comment in showProgressDialog that says "420 dp tall" also becomes inaccurate and needs to say the display height can win.

Worked examples follow. On a 720 x 1280 px portrait display at density 2.0, the width is 600 px and heightDp 420 gives 840 px. Both fit, so the result is the same now and after the fix. On the same device in landscape, 1280 x 720 px, the current code sets 600 x 840 px, which is 120 px taller than the display. The new code sets 600 x 720 px. On a 480 px wide display at density 2.0, the width goes from 600 px to 480 px.

A test should pin down three things. Sizes that fit stay unchanged. An oversize height is reduced to dm.heightPixels and an oversize width to dm.widthPixels. With heightDp -1 and a WRAP_CONTENT window height, setLayout still receives -2.

@@ -34,9 +34,12 @@
 
     /**
      * Converts 300 dp, and heightDp when it is zero or more, to pixels using the display metrics,
-     * truncating to int. It then applies them to the window. A negative heightDp keeps the height
-     * from the current window attributes. Example at density 2.0: width 600 px, and heightDp 420
-     * gives 840 px.
+     * truncating to int, and limits each to the display's width or height in pixels so that the
+     * dialog never extends past the screen, for instance a tall dialog on a phone in landscape.
+     * It then applies them to the window. A negative heightDp keeps the height from the current
+     * window attributes; layout constants such as WRAP_CONTENT are negative and stay as they are.
+     * Example at density 2.0 on a 1280 x 720 px display: width 600 px, and heightDp 420 gives
+     * 720 px instead of 840 px.
      */
     public static void forceAstDialogLayout(Dialog dialog, int heightDp) {
         Window window = dialog.getWindow();
@@ -45,13 +48,17 @@
         layoutParams.copyFrom(window.getAttributes());
 
         DisplayMetrics dm = dialog.getContext().getResources().getDisplayMetrics();
-        int widthPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                300, dm);
+        int widthPixels = Math.min((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                300, dm), dm.widthPixels);
         int heightPixels = layoutParams.height;
 
         if (heightDp >= 0) {
             heightPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     heightDp, dm);
+        }
+        // Negative layout constants never exceed the display, so only pixel heights are limited.
+        if (heightPixels > dm.heightPixels) {
+            heightPixels = dm.heightPixels;
         }
         window.setLayout(widthPixels, heightPixels);
     }
@@ -77,7 +84,8 @@
         // Looked up after show(), on the dialog holding the inflated progress view.
         TextView progressText = dialog.findViewById(R.id.progress_dialog_text);
         progressText.setText(textResId);
-        // 420 dp tall, unlike the single-argument form, which keeps the window's height.
+        // 420 dp tall, or the display height if that is smaller, unlike the single-argument
+        // form, which keeps the window's height.
         forceAstDialogLayout(dialog, 420);
         return dialog;
     }
